On the dream screen the user must type both their own share and the partner's share, and submit only passes when the two add up to exactly 100. The second number can always be worked out from the first, so filling it in by hand is busywork, and a slip only shows up as an error at submit. When a valid share from 0 to 100 is typed into either rate field, the other field should fill with the remainder. Loading a saved dream for editing must still show its stored rates unchanged, and the submit checks stay as they are.

Right now the two rate fields, etPerTop and etPerBottom, do not react to each other. The user types a share into the top field, then has to type the complementary share into the bottom one. Only in onTvSubmitClicked are they compared: the two strings are parsed, added, and rejected with one message if the sum is above 100 and another if it is below. A user who types 60 on top and leaves the bottom blank gets "请输入Ta的梦想持有比例". A user who types 60 and 50 gets the "不能大于100" message. In both cases the right value was never in doubt. It could only be 40.

The need comes from the screen's own rule. The shares are tied by a fixed total, and a fixed total leaves only one free choice. Asking for two numbers invites a mismatch that the screen then has to reject. Filling the other field as the user types turns that mismatch into something that rarely happens, and it also makes the split visible before submit.

I want the fill to work in both directions. Someone may think in terms of the partner's share and type into the bottom field first, so each field gets a TextWatcher that writes the remainder into the other one. The obvious danger is a loop. Writing into etPerBottom from the top field's watcher fires the bottom field's watcher, which would write back into etPerTop, and so on. I guard this with a single boolean, fillingRate. It is set while code writes into a rate field, and the watcher returns early while it is set. The flag is reset in a finally block so that a failure inside setText cannot leave the fields stuck and no longer filling.

I put the total into a constant, RATE_TOTAL, equal to 100, and make the submit check compare against it. That way the fill and the validation cannot drift apart. The messages in onTvSubmitClicked keep their wording and their order, because they are user-facing text. The comparison still refuses sums above and below 100 exactly as before.

Parsing gets its own helper, parseRate. It returns -1 for blank text, for text that is not a whole number, and for numbers below 0 or above RATE_TOTAL. In any of those cases the watcher leaves the other field untouched. This matters while typing. Clearing the top field should not blank the bottom one. An intermediate state like "150" should not put "-50" into the partner's field. The submit check will still catch an out-of-range pair. For example, if the user types 15, the bottom shows 85. If they then type 150, the bottom stays at 85, and submit refuses the sum 235 with the existing message.

The fill also skips the write when the other field already holds the remainder. If the user retypes the same top value, the bottom field is not rewritten for nothing.

Mode 1 needs attention. dreamDetail writes the stored originator and partner rates into both fields with setText. With watchers attached, the first setText would immediately overwrite the second field with the computed remainder, and then the second setText would overwrite the first. If the saved rates add up to 100 this happens to be harmless. If they do not, the screen would quietly show values that differ from what was saved, and the user would submit them without noticing. So I set fillingRate around those two writes and leave the loaded values exactly as they came from the server. Which rate goes on top still depends on whether Server.I.getId() equals the originator id. That branch stays as it is, and only the surrounding guard is new.

Mode 0 seeds no rates, so the fields start empty and nothing fires until the user types. I attach the watchers in initViewsAndEvents right after the adapter is set, before either mode's branch runs. That placement is deliberate: in mode 1 the detail request is asynchronous, so the watchers are always attached before dreamDetail's onNext can write the rates, and the guard in that callback is what keeps those writes inert.

One alternative the code suggests is to drop the bottom field's input and derive the partner share only at submit time, from perTop. That would change the layout and take away the user's ability to see and edit both shares, and it would not help someone who thinks in the partner's terms. Another alternative is to fill only on focus loss. That leaves the user looking at a stale partner share while typing, which is the confusion this change is meant to remove. Filling on every text change, with the guard, is the smallest change that keeps both fields editable.

The watcher is a small private inner class, RateWatcher, holding the field it fills. Each field gets one instance pointing at the other field. afterTextChanged passes the new text to fillOtherRate. The other two TextWatcher callbacks stay empty. I need two imports for this, android.text.Editable and android.text.TextWatcher. Everything else the change calls, such as Strings.isBlank, EditText.setText and Integer.parseInt, is already used in the file.

Here are two worked cases. In mode 0 the user types "7" then "70" into the top field. Today the bottom stays empty and submit stops at the partner-share message. With the fill, the bottom shows "93" and then "30", and submit passes the sum check with 70 plus 30. In the other direction, typing "45" into the bottom field gives "55" on top. Typing "abc" into either field, if the keyboard allows it, leaves the other field alone. Submit will still reach Integer.parseInt on that text as it does today. I am not changing that path, since the task is the fill and not parse hardening.

A test should pin down several things. It should check that typing a value from 0 to 100 in either field sets the other to the remainder, including the edges 0 and 100. It should check that blank, non-numeric and out-of-range input leaves the other field unchanged. It should check that no loop occurs, which shows up as each field's text being stable after one keystroke. It should check that in mode 1 the stored rates appear exactly as returned, even when the stored pair does not sum to 100. And it should check that the submit messages for a sum above and below the total are still shown with their existing wording.

Finally, the comments need to stay true. The comment above the rate comparison in onTvSubmitClicked gets a sentence saying the fill usually makes the sum right but the check still runs for out-of-range or loaded pairs. The comment in dreamDetail's onNext gains a note that the writes are guarded so the loaded rates are kept. The new field and methods each get a short comment in the file's existing style.

@@ -10,6 +10,8 @@
 package com.norvarix.candy.diary.ui.mine.dream;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -113,6 +115,15 @@
 	 * true, so that path needs the detail load to have finished.
 	 */
 	private DreamCreateDto dreamCreate;
+	/**
+	 * The two shares must add up to this total. Typing one share fills the other with the rest.
+	 */
+	private static final int RATE_TOTAL = 100;
+	/**
+	 * True while a rate field is being written by code, so the watchers neither answer their own
+	 * writes nor overwrite the rates loaded in dreamDetail.
+	 */
+	private boolean fillingRate;
 
 	@Override
 	protected void getBundleExtras(Bundle extras) {
@@ -140,6 +151,7 @@
 		partnershipTermsCreateAdapter = new PartnershipTermsCreateAdapter(mContext);
 		recyclerViewMx.setLayoutManager(new ControlScrollLayoutManager(mContext, recyclerViewMx));
 		recyclerViewMx.setAdapter(partnershipTermsCreateAdapter);
+		bindRateAutoFill();
 		// Mode 0 seeds one empty CustomerClauseDto so there is a row to fill. The left side shows
 		// the current user from Server.I and the right side shows the partner from preferences.
 		if (type == 0) {
@@ -171,6 +183,55 @@
 				onIvPlusClicked();
 			}
 		});
+	}
+
+	/**
+	 * Lets each rate field fill the other with what remains of RATE_TOTAL, so the user only has to
+	 * type one share. Example: typing 70 on top puts 30 below, and typing 45 below puts 55 on top.
+	 */
+	private void bindRateAutoFill() {
+		etPerTop.addTextChangedListener(new RateWatcher(etPerBottom));
+		etPerBottom.addTextChangedListener(new RateWatcher(etPerTop));
+	}
+
+	/**
+	 * Parses a typed share. Blank text, text that is not a whole number, and numbers outside 0 to
+	 * RATE_TOTAL all give -1.
+	 */
+	private int parseRate(String text) {
+		if (Strings.isBlank(text)) {
+			return -1;
+		}
+		try {
+			int rate = Integer.parseInt(text.trim());
+			return rate < 0 || rate > RATE_TOTAL ? -1 : rate;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes RATE_TOTAL minus the typed share into the other field. Invalid input leaves the other
+	 * field as it is, and nothing is written while fillingRate is set.
+	 */
+	private void fillOtherRate(String typed, EditText other) {
+		if (fillingRate) {
+			return;
+		}
+		int rate = parseRate(typed);
+		if (rate < 0) {
+			return;
+		}
+		String rest = String.valueOf(RATE_TOTAL - rate);
+		if (rest.equals(other.getText().toString())) {
+			return;
+		}
+		fillingRate = true;
+		try {
+			other.setText(rest);
+		} finally {
+			fillingRate = false;
+		}
 	}
 
 	private void dreamDetail() {
@@ -193,14 +254,20 @@
 						etName.setText(getString(R.string.formart_string, dreamCreateDto.getDreamName()));
 						// The top rate field always shows the current user's share. Example: with
 						// originator 70 and partner 30, the originator sees 70 on top and 30
-						// below, while the partner sees 30 on top and 70 below.
-						if (Server.I.getId().equals(dreamCreateDto.getOriginatorId())) {
-							etPerTop.setText(getString(R.string.integer, dreamCreateDto.getOriginatorRate()));
-							etPerBottom.setText(getString(R.string.integer, dreamCreateDto.getPartnerRate()));
-
-						} else {
-							etPerTop.setText(getString(R.string.integer, dreamCreateDto.getPartnerRate()));
-							etPerBottom.setText(getString(R.string.integer, dreamCreateDto.getOriginatorRate()));
+						// below, while the partner sees 30 on top and 70 below. The writes are
+						// guarded so the auto fill keeps the loaded rates exactly as saved.
+						fillingRate = true;
+						try {
+							if (Server.I.getId().equals(dreamCreateDto.getOriginatorId())) {
+								etPerTop.setText(getString(R.string.integer, dreamCreateDto.getOriginatorRate()));
+								etPerBottom.setText(getString(R.string.integer, dreamCreateDto.getPartnerRate()));
+
+							} else {
+								etPerTop.setText(getString(R.string.integer, dreamCreateDto.getPartnerRate()));
+								etPerBottom.setText(getString(R.string.integer, dreamCreateDto.getOriginatorRate()));
+							}
+						} finally {
+							fillingRate = false;
 						}
 						// Replaces the adapter's rows with the saved clauses, in place of the
 						// seeded blank row used in mode 0.
@@ -290,13 +357,14 @@
 			return;
 		}
 
-		// The two shares must add up to exactly 100. For example, 60 and 50 make 110 and are
-		// refused, 60 and 30 make 90 and are refused, and 60 and 40 pass.
+		// The two shares must add up to exactly RATE_TOTAL. For example, 60 and 50 make 110 and are
+		// refused, 60 and 30 make 90 and are refused, and 60 and 40 pass. The auto fill usually
+		// makes the sum right, but out-of-range or loaded pairs still reach this check.
 		int i = Integer.parseInt(perTop) + Integer.parseInt(perBottom);
-		if (i > 100) {
+		if (i > RATE_TOTAL) {
 			showMsg("我和Ta的梦想持有比例之和不能大于100哦，请重新输入");
 			return;
-		} else if (i < 100) {
+		} else if (i < RATE_TOTAL) {
 			showMsg("我和Ta的梦想持有比例之和需要等于100哦，请重新输入");
 			return;
 		}
@@ -385,4 +453,29 @@
 		subs.add(subscribe);
 	}
 
+	/**
+	 * Watches one rate field and fills the other one with the remaining share.
+	 */
+	private class RateWatcher implements TextWatcher {
+
+		private final EditText other;
+
+		RateWatcher(EditText other) {
+			this.other = other;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			fillOtherRate(s.toString(), other);
+		}
+	}
+
 }
